The small product cards in a suit's horizontal strip are bound wrongly whenever a product lacks some optional data. A product whose custom-arguments holder exists but holds no arguments gets a blank description, although its SKU properties would describe it. A product with neither custom arguments nor a SKU crashes the bind. A product without a picture path makes the loader request the URL prefix followed by the word "null". Every product shape should produce a sensible card: SKU text as the fallback, empty text when nothing describes the product, and the default picture when there is no path.

Today onBindViewHolder takes one of two routes to build the card's text. If getCustomArgs() is non-null, it loops over getCustomArgArr() and concatenates name, value, unit and a space for each argument. Otherwise it loops over getSku().getSkuPropertyArr() and concatenates each property name with its configuration in parentheses. The result goes into pro_description. The picture URL is then formed as Constants.LoadImageURL_l plus getFirstPictureUrl() and handed to ImageLoader.

The route is chosen only by whether the holder object exists, not by whether it carries anything. If a product arrives with a custom-args holder whose list is empty, the custom branch runs zero times and the card shows nothing. The SKU properties, which would describe the product perfectly well, are never consulted. The Chinese comment above the check says it decides whether the product has custom attributes, and an empty holder does not really mean that. So the condition is simply too coarse. The same coarse test also sends a holder whose argument list is null into the loop, where size() throws.

The else branch assumes the opposite case always has a SKU. A product with no custom arguments and no SKU, or a SKU without a property list, throws inside onBindViewHolder. That takes down the whole cart screen rather than one card. The list passed in comes from groupProductsBean.getProducts() in the shopping cart adapter and from order data in the all-orders adapter. Probably neither guarantees that every product in a suit carries a SKU. A card with an empty line is the honest result there. The comment at the top of onBindViewHolder already says the text stays empty when the chosen list is empty, so empty text is the established "nothing to say" value.

The picture has a similar gap. String concatenation turns a null path into the literal text "null", so the loader is asked for the prefix plus "null". That is a request that can only fail. Meanwhile a recycled ImageView may still be finishing a load started for a different product. The card should show the default drama image at once and cancel whatever the loader was still doing for that view. Otherwise a late-arriving picture of another product could land on this card.

I considered keeping everything inline and only widening the if condition. That would leave onBindViewHolder repeating productsBeanList.get(position) many times over, and the null checks for the SKU would make it harder to read still. Instead I fetch the product once and move the two ways of building text into private helpers that take a ProductsBean. A third helper, hasCustomArgs, answers whether the holder exists and its list is non-null and has a size above zero. The helpers keep the exact concatenation the code uses now, so every product that renders today renders the same text afterwards. I use size() > 0 rather than isEmpty() because size() and get() are the only calls the file already makes on that list.

For the empty-picture check I use TextUtils.isEmpty from the Android platform, which treats null and "" alike. getFirstPictureUrl probably returns a String, since it is concatenated onto the URL prefix. The empty case calls ImageLoader.getInstance().cancelDisplayTask on the holder's ImageView and then sets R.drawable.drama_image_default directly. That is the same drawable the display options are built around. The non-empty case keeps the displayImage call unchanged apart from using the local variable.

Two examples. First, a product whose custom-args holder has an empty argument list and whose SKU has properties (Color, Red) and (Size, M). Today it shows an empty line. Afterwards hasCustomArgs is false, the SKU helper runs, and the card shows "Color(Red)Size(M)". Second, a product with arguments (W, 30) and (H, 40) and unit cm. It still goes down the custom route and still shows "W30cm H40cm ", trailing space included, because the format is unchanged.

Edge cases. A product with a null custom-args holder and a null SKU throws today and afterwards gets an empty description. The same holds for a SKU whose getSkuPropertyArr() is null. A holder whose argument list is null no longer reaches the custom loop at all, because hasCustomArgs checks for it before calling size(). A SKU with an empty property list already yields an empty string and keeps doing so. An empty-string picture path is treated like a null one. The adapter's constructor, its public names and getItemCount are untouched, so both constructing adapters keep working as they are.

The class header comment describes the choice of text source and the image handoff. I rewrite it to say the custom arguments are used when there is at least one, that the text is empty when the product has neither, and that the default drawable appears when there is no picture path. The per-line comments about the two formats move onto the helpers with their examples intact. The comment on the empty text is reworded to match the new condition.

A test should bind four products: one with two custom arguments, one with an empty custom-args holder plus SKU properties, one with neither, and one with a null picture path. It should assert the texts "W30cm H40cm ", "Color(Red)Size(M)" and "", and that the last ImageView shows the default drawable without a load being started for a URL ending in "null".

@@ -1,14 +1,16 @@
 /*
  * Feeds a horizontal RecyclerView with the products of a suit, one small card per entry of
  * productsBeanList, each holding a picture and a line of text. onBindViewHolder builds that text
- * from the product's custom arguments when it has them and from its SKU properties otherwise, then
- * hands the picture URL to the shared ImageLoader. The list is kept by reference, so its current
- * size is what getItemCount reports.
+ * from the product's custom arguments when it has at least one, from its SKU properties otherwise,
+ * and leaves it empty when the product has neither. The picture URL goes to the shared ImageLoader,
+ * or the default drawable is shown when the product has no picture path. The list is kept by
+ * reference, so its current size is what getItemCount reports.
  */
 package com.talvero.meco.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,37 +59,70 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // The text is built up by concatenation and stays empty when the chosen argument or
-        // property list is empty.
-        String description = "";
+        ProductsBean product = productsBeanList.get(position);
+        // The text stays empty when the product has neither a custom argument nor a SKU property.
+        String description;
         //判断 是否带定制属性
-        if (productsBeanList.get(position).getCustomArgs() != null) {
-            // The loop count and the entries both come from getCustomArgArr.
-            for (int i = 0; i < productsBeanList.get(position).getCustomArgs().getCustomArgArr().size(); i++) {
-                // Each custom argument adds its name, its value, the shared unit and a trailing
-                // space; arguments (W, 30) and (H, 40) with unit cm give "W30cm H40cm ".
-                description += productsBeanList.get(position).getCustomArgs().getCustomArgArr().get(i).getArgsName()
-                        + productsBeanList.get(position).getCustomArgs().getCustomArgArr().get(i).getArgsValue()
-                        + productsBeanList.get(position).getCustomArgs().getUnit() + " ";
-            }
+        if (hasCustomArgs(product)) {
+            description = buildCustomArgsDescription(product);
         } else {
-            // Without custom arguments the product must carry a SKU; each property appends its
-            // name and its configuration in parentheses with no separator, e.g.
-            // "Color(Red)Size(M)".
-            for (int i = 0; i < productsBeanList.get(position).getSku().getSkuPropertyArr().size(); i++) {
-                description += productsBeanList.get(position).getSku().getSkuPropertyArr().get(i).getPropertyName()
-                        + "(" + productsBeanList.get(position).getSku().getSkuPropertyArr().get(i).getConfigurationName() + ")";
-            }
-
+            description = buildSkuDescription(product);
         }
 
         holder.pro_description.setText(description);
-        // The URL is the prefix in Constants.LoadImageURL_l joined to the product's first picture
-        // path, shown with options built around the default drama image drawable.
-        ImageLoader.getInstance().displayImage(Constants.LoadImageURL_l + productsBeanList.get(position).getFirstPictureUrl(),
-                holder.pro_logo,
-                DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
+        String pictureUrl = product.getFirstPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // No picture path: stop any load still running for this recycled view and show the
+            // default drama image directly instead of requesting a URL ending in "null".
+            ImageLoader.getInstance().cancelDisplayTask(holder.pro_logo);
+            holder.pro_logo.setImageResource(R.drawable.drama_image_default);
+        } else {
+            // The URL is the prefix in Constants.LoadImageURL_l joined to the product's first picture
+            // path, shown with options built around the default drama image drawable.
+            ImageLoader.getInstance().displayImage(Constants.LoadImageURL_l + pictureUrl,
+                    holder.pro_logo,
+                    DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
+        }
 
+    }
+
+    /**
+     * A product counts as customised only when its custom-args holder carries at least one entry.
+     */
+    private boolean hasCustomArgs(ProductsBean product) {
+        return product.getCustomArgs() != null
+                && product.getCustomArgs().getCustomArgArr() != null
+                && product.getCustomArgs().getCustomArgArr().size() > 0;
+    }
+
+    /**
+     * Each custom argument adds its name, its value, the shared unit and a trailing space;
+     * arguments (W, 30) and (H, 40) with unit cm give "W30cm H40cm ".
+     */
+    private String buildCustomArgsDescription(ProductsBean product) {
+        String description = "";
+        for (int i = 0; i < product.getCustomArgs().getCustomArgArr().size(); i++) {
+            description += product.getCustomArgs().getCustomArgArr().get(i).getArgsName()
+                    + product.getCustomArgs().getCustomArgArr().get(i).getArgsValue()
+                    + product.getCustomArgs().getUnit() + " ";
+        }
+        return description;
+    }
+
+    /**
+     * Each SKU property appends its name and its configuration in parentheses with no separator,
+     * e.g. "Color(Red)Size(M)". Products without a SKU or without properties give "".
+     */
+    private String buildSkuDescription(ProductsBean product) {
+        String description = "";
+        if (product.getSku() == null || product.getSku().getSkuPropertyArr() == null) {
+            return description;
+        }
+        for (int i = 0; i < product.getSku().getSkuPropertyArr().size(); i++) {
+            description += product.getSku().getSkuPropertyArr().get(i).getPropertyName()
+                    + "(" + product.getSku().getSkuPropertyArr().get(i).getConfigurationName() + ")";
+        }
+        return description;
     }
 
     @Override
